The local server's upload endpoint is exercised by a single test: one type-1 upload into an empty database. The replacement and appending rules that the direct import tests pin down for types 1–3 and 0 are never checked over HTTP. Nor does anything check that an upload leaves other custom categories alone or creates the matching category row.

Uploads should be covered as thoroughly as direct imports: replacing within a type, appending for types 0 and 3, and the resulting categories. Then a change in the server's handling cannot quietly diverge from the repository rules.

Today the upload scenario sits in one long test method. It finds a free port with a ServerSocket bound to port 0 and registers a RemoteApi lambda returning that port in the service locator. It builds and creates LocalServerService with Robolectric, fires one HttpClient request at /upload?type=1, waits for the future, and checks the status line and the rows under item 2007. The service is destroyed in a finally block. All of that setup is inline, so a second upload scenario means copying about twenty lines of socket, client and service plumbing.

The direct import test, importNumbersByTypeAndReplacesTypesOneAndTwo, pins down a fairly rich set of rules. A second type-1 import replaces the first and renumbers from 94600 under item 2007. Type 2 does the same under item 2006 from 95600. Types 0 and 3 share item 2005 from 96600 and append rather than replace. After those imports channel_type holds one row per item, named 自定义1, 自定义2 and 自定义3. None of these rules is checked for uploads. The only upload case uses type 1 on an empty table, so it can pass whether or not the server forwards the type, replaces anything, or touches the category table.

That is the gap I want to close. The HTTP path is a separate entry point that parses a text body, merges duplicate names and hands the result to the repository. A regression in how it passes the type would surface as wrong item ids or wrong numbering. Only tests that go through HTTP with several types can catch that.

To make more upload cases cheap, I move the plumbing into two helpers. The first, startServer, picks the free port, registers the RemoteApi lambda and creates the service, remembering both the port and the ServiceController in fields. The second, upload, takes a type and a body, posts it to /upload with that type in the query string, waits on TestSupport.waitFor as today, and returns the status code and body joined by a space. That is exactly the string the current test compares against "200 imported 2 channels". Returning the joined string keeps each assertion on one line, matching how channels and types render whole results as strings.

Destroying the service moves from the per-test finally into the existing @After method next to RxJavaPlugins.reset. The controller field is null for tests that never start the server, so the teardown checks for that before calling destroy. The guarantee the old comment describes, that the service never outlives the test even when an assertion fails, still holds, because JUnit runs @After regardless of the test outcome. I move that comment along with the destroy call so it stays true.

I also considered keeping the try/finally in each upload test and only extracting the request helper. With three upload tests that would mean three identical finally blocks. Teardown is already centralised for the Rx hooks, so @After is the natural home for the service too. A JUnit rule would be heavier than this file's style, which uses plain @Before and @After methods.

The existing upload test keeps every assertion it has: the "200 imported 2 channels" reply and the merged CCTV1 row with http://a/1 then http://a/3, followed by CCTV2 under 94601. I sharpen it with one more check. After the upload, types() must return "2007 自定义1", which confirms the server path creates the category row as the direct import does.

The first new test covers replacement. It imports "a" as type 1 and "f" as type 2 directly, then starts the server and uploads two channels as type 2. Under the rule the direct test shows, the upload replaces f, so item 2006 reads "95600/95600 CCTV1[http://a/1], 95601/95601 CCTV2[http://b/2]". Item 2007 still reads "94600/94600 a[http://a]", because a type-2 upload must not touch the type-1 category. A second type-2 upload with two different names then replaces the first, again numbering from 95600. Finally types() is "2006 自定义2, 2007 自定义1", one row per item in id order, as the group_concat helper renders it.

The second new test covers appending. It uploads two channels as type 0 and then two more as type 3. The direct import test shows h and i at 96600 and 96601 and j appended at 96602. By the same rule the four uploaded channels should read 96600 through 96603 under item 2005, in upload order, each with its single URL. The category line should be "2005 自定义3", the same name the direct test shows for item 2005 after a type-0 import followed by a type-3 import.

An example makes the difference concrete. With the current lines, posting "央视,#genre#\nCCTV1,http://a/1\nCCTV2,http://b/2\n" as type 2 after importing f directly is never exercised. If the server passed the type through wrongly, nothing would fail. With the new lines, the expected result for item 2006 is the two CCTV rows at 95600 and 95601, and f is gone. A server that treated every upload as type 1 would leave f in place and put the CCTV rows under 2007 instead, failing the assertion on item 2006.

For the appending case, the two bodies each hold a group header and two distinct names. Each reply is therefore "200 imported 2 channels", the same wording the existing test already expects for two distinct names. I deliberately avoid a single-channel upload, because I do not want to guess how the server words a count of one.

A few edge points need care. Each test starts with empty channel and channel_type tables thanks to the @Before method, so numbering always begins at the base value. Uploads are sent one after another and the helper waits for each reply before returning. The existing test shows the rows are in the database once the reply arrives, so reading them right after upload returns is as safe as it is today. The RemoteApi lambda now reads the port field instead of a local. startServer sets that field before registering the lambda and never changes it afterwards, so it returns the same value the request URL uses.

No production code changes and nothing outside this test class depends on its members. The header comment at the top of the class lists what the tests cover, so I extend its last sentence to mention uploads replacing and appending by type and leaving other categories alone. That keeps it accurate. The new group names in the bodies use plain placeholder text and the URLs stay on single-letter hosts like the ones the existing test uses.

The tests should pin down several things: uploads follow the same per-type item ids and number bases as direct imports, types 1 and 2 replace while types 0 and 3 append, an upload of one type leaves other categories' channels intact, and every upload produces the matching category row. Together with the unchanged merging check, that covers the upload endpoint's observable contract on the database.

@@ -3,8 +3,9 @@
  * starts with empty channel and channel_type tables, and RxJava scheduler hooks are reset
  * afterwards. Helpers import name lists and render rows as compact strings so a whole result is
  * compared in one assertion. The tests cover numbering and replacement of custom categories by
- * import type, dropping a category that a removal empties, and an upload through
- * LocalServerService's HTTP endpoint.
+ * import type, dropping a category that a removal empties, and uploads through
+ * LocalServerService's HTTP endpoint, which replace or append by type just as direct imports do
+ * and leave other custom categories untouched.
  */
 package app.core;
 
@@ -39,6 +40,8 @@
 
     private final DiySourceRepository repository = TestSupport.app().component.diySourceRepository;
     private final SQLiteDatabase db = TestSupport.app().component.database.getWritableDatabase();
+    private ServiceController<LocalServerService> server;
+    private int port;
 
     @Before
     public void clear() {
@@ -49,6 +52,10 @@
     @After
     public void reset() {
         RxJavaPlugins.reset();
+        // Runs even when an assertion fails, so a started service never outlives the test.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private String channels(int itemId) {
@@ -76,6 +83,27 @@
         // terminates, then requires completion without error.
         TestSupport.waitFor(done::isTerminated);
         done.assertComplete();
+    }
+
+    private void startServer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Port 0 asks the OS for a free port, which is closed again so the service can bind
+            // it.
+            port = socket.getLocalPort();
+        }
+        // The lambda yields the chosen port; the service created next is expected to listen there,
+        // as the request URL in upload assumes.
+        TestSupport.app().component.serviceLocator.register(RemoteApi.class, () -> port);
+        server = Robolectric.buildService(LocalServerService.class).create();
+    }
+
+    private String upload(int type, String body) throws Exception {
+        var reply = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().sendAsync(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/upload?type=" + type)).POST(
+                        HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        TestSupport.waitFor(reply::isDone);
+        return reply.get().statusCode() + " " + reply.get().body();
     }
 
     @Test
@@ -124,31 +152,42 @@
 
     @Test
     public void uploadToTheLocalServerLandsInTheDatabase() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Port 0 asks the OS for a free port, which is closed again so the service can bind
-            // it.
-            port = socket.getLocalPort();
-        }
-        // The lambda yields the chosen port; the service created next is expected to listen there,
-        // as the request URL assumes.
-        TestSupport.app().component.serviceLocator.register(RemoteApi.class, () -> port);
-        ServiceController<LocalServerService> service = Robolectric.buildService(LocalServerService.class).create();
-        try {
-            // One group header line, then three name,url lines in which CCTV1 appears twice with
-            // different URLs.
-            var reply = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().sendAsync(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/upload?type=1")).POST(
-                            HttpRequest.BodyPublishers.ofString("央视,#genre#\nCCTV1,http://a/1\nCCTV2,http://b/2\nCCTV1,http://a/3\n")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            TestSupport.waitFor(reply::isDone);
-            // Only two distinct channels are reported imported.
-            assertEquals("200 imported 2 channels", reply.get().statusCode() + " " + reply.get().body());
-            // Type 1 lands in item 2007; CCTV1's two URLs merge into one channel, in input order.
-            assertEquals("94600/94600 CCTV1[http://a/1, http://a/3], 94601/94601 CCTV2[http://b/2]", channels(2007));
-        } finally {
-            // Runs even when an assertion fails, so the service never outlives the test.
-            service.destroy();
-        }
+        startServer();
+        // One group header line, then three name,url lines in which CCTV1 appears twice with
+        // different URLs. Only two distinct channels are reported imported.
+        assertEquals("200 imported 2 channels",
+                upload(1, "央视,#genre#\nCCTV1,http://a/1\nCCTV2,http://b/2\nCCTV1,http://a/3\n"));
+        // Type 1 lands in item 2007; CCTV1's two URLs merge into one channel, in input order.
+        assertEquals("94600/94600 CCTV1[http://a/1, http://a/3], 94601/94601 CCTV2[http://b/2]", channels(2007));
+        // The upload creates the category row just as a direct import does.
+        assertEquals("2007 自定义1", types());
+    }
+
+    @Test
+    public void uploadReplacesEarlierChannelsOfTheSameTypeOnly() throws Exception {
+        importChannels(1, "a");
+        importChannels(2, "f");
+        startServer();
+        // A type-2 upload replaces the directly imported f, numbering again from 95600 under 2006.
+        assertEquals("200 imported 2 channels", upload(2, "央视,#genre#\nCCTV1,http://a/1\nCCTV2,http://b/2\n"));
+        assertEquals("95600/95600 CCTV1[http://a/1], 95601/95601 CCTV2[http://b/2]", channels(2006));
+        // The type-1 category is left alone.
+        assertEquals("94600/94600 a[http://a]", channels(2007));
+        // A second upload of the same type replaces the first in turn.
+        assertEquals("200 imported 2 channels", upload(2, "新闻,#genre#\nNEWS,http://c/1\nSPORT,http://c/2\n"));
+        assertEquals("95600/95600 NEWS[http://c/1], 95601/95601 SPORT[http://c/2]", channels(2006));
+        assertEquals("94600/94600 a[http://a]", channels(2007));
+        assertEquals("2006 自定义2, 2007 自定义1", types());
+    }
+
+    @Test
+    public void uploadsOfTypesZeroAndThreeAppendToOneCategory() throws Exception {
+        startServer();
+        assertEquals("200 imported 2 channels", upload(0, "央视,#genre#\nCCTV1,http://a/1\nCCTV2,http://b/2\n"));
+        // Type 3 shares item 2005 with type 0 and appends, continuing the numbering at 96602.
+        assertEquals("200 imported 2 channels", upload(3, "新闻,#genre#\nNEWS,http://c/1\nSPORT,http://c/2\n"));
+        assertEquals("96600/96600 CCTV1[http://a/1], 96601/96601 CCTV2[http://b/2], "
+                + "96602/96602 NEWS[http://c/1], 96603/96603 SPORT[http://c/2]", channels(2005));
+        assertEquals("2005 自定义3", types());
     }
 }
